The security log entry written for a notification policy save holds the policy and a success or failure remark, but never why the policy was changed, so whoever reviews it has to ask around. Clients should be able to send an optional changeReason query parameter with the save request and find it under REASON in that entry. The reason should appear on a single line, with mail addresses masked as they are for the policy, and be limited to 250 characters. Saves sent without a reason, or with a blank one, must be recorded as today, and the response must not change.

The save handler writes an audit record once the service has answered. At present that record is a JSON object whose REMARKS entry only says how the save went: when the response status is not 202 Accepted, the remark becomes "notification policy update failed". The object then goes to SecurityOneLineLogger under "User_Management" and "NotificationPolicyUpdate". Together with the submitted policy, this tells a reviewer what was sent and whether it was accepted. Nothing in it tells them why.

The gap exists because the client has no way to say why. The handler consumes application/saveNotificationPolicy.v1+json, and that body describes the policy itself. If a client appends a reason to the URL today, it has no effect on the record. The need is therefore for one optional input that travels with the save and ends up in the audit entry and nowhere else.

A query parameter suits this better than a field on the policy. NotificationPolicy is the thing being saved, and the service receives it, so a reason placed there would probably leak into persistence or into what a later read returns. It would also alter a versioned media type. A reason describes the request and not the policy, so I keep it outside the body and leave the service call untouched.

I read the value from the request context's URI information instead of adding an annotated method argument. The annotated form is the more usual JAX-RS style, but it changes the signature of a public method, and any direct Java caller, such as a unit test, would stop compiling. UserJerseyControllers only registers the class, so it is indifferent to the choice. The price is that the option is less obvious from the signature, and I make up for that with a Javadoc comment on the POST handler.

Free text needs some care before it goes into a log that keeps one entry per line. A reason pasted from a text box can contain line breaks, tabs or unusual Unicode separators. I collapse every run of control and separator characters into one space and trim the ends. JSON escaping probably deals with plain newlines already, but collapsing them gives a reason that reads properly and does not rest on how the logger renders its data.

The record also has a promise to keep: the header comment says the policy's mail addresses are masked. A reason such as "requested by alice@example.com" would quietly undo that, so addresses found inside the text go through the same SecurityUtil.getMaskedMailAddress. I match them with a pattern that stops at whitespace and common delimiters, so two addresses joined by a comma are masked separately. The pattern is deliberately loose: a full stop directly after an address is handed over with it, and over-matching is the better error here. The replacement is quoted because a masked value could contain a character that the matcher treats as special.

The length limit is 250 characters, and I shorten a longer reason instead of rejecting the request. The header comment states that the service's response goes back unchanged whether or not audit logging succeeds, and refusing a save because its explanation is wordy would go against that. Shortening comes after masking, so the cut cannot split an address before the pattern has seen it whole. I count code points, so a character outside the basic plane is never halved.

Take a save with changeReason set to "Team moved,", a line break, and then "ask alice@example.com". Under the present lines the record gets its REMARKS entry and the reason is lost. Under the new lines it also gets REASON, reading "Team moved, ask " followed by whatever the masking utility returns for alice@example.com. With a changeReason of three spaces, the present record has no reason, and the new one has none either, because the cleaned text is empty and the key is left out.

Leaving the key out when there is no reason matters for anything that reads these entries. Clients that send no parameter produce the same data as before, so an existing parser meets the new key only once somebody uses the option. A failed save carries the reason too, since it is added regardless of which remark was chosen. If the parameter is repeated, the first value is used.

Two things still have to be checked outside this class. If the product filters requests against a list of permitted parameters, changeReason probably has to be allowed there before it reaches the handler. I also want to confirm that getMaskedMailAddress copes with loosely shaped input such as "a@b", because a runtime exception from it is not covered by the existing catch, which handles JSON processing failures only.

Tests should pin down that no parameter and a blank parameter both give a record without REASON, that line breaks and tabs become single spaces, and that two comma-separated addresses are both masked. They should also cover a 250-character reason kept whole and a 251-character one losing exactly its last character. A last case should assert that the returned response is the very object the service produced, with and without a reason, for an accepted save and for a failed one.

@@ -3,6 +3,8 @@
  * changes to it. A save is passed to the service object from NotificationPolicyFactoryProvider. An
  * audit record is then written to the security one-line log, holding the submitted policy with its
  * mail addresses masked and a success or failure remark chosen from the service's response status.
+ * If the client gave a reason for the change, the record holds that too, on a single line and with
+ * any mail addresses in it masked.
  * The service's response goes back to the client unchanged, whether or not the audit logging
  * succeeds.
  */
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +44,22 @@
 @Path("notificationPolicy")
 public class NotificationPolicyController {
 
+	/**
+	 * Optional query parameter of the POST handler that tells why the policy is changed.
+	 */
+	private static final String CHANGE_REASON_PARAM = "changeReason";
+	
+	/**
+	 * Longest reason, in characters, that is copied into the audit record.
+	 */
+	private static final int MAX_CHANGE_REASON_LENGTH = 250;
+	
+	/**
+	 * Finds mail addresses inside free text. It is loose on purpose, so that it masks too much
+	 * rather than too little.
+	 */
+	private static final Pattern MAIL_IN_TEXT = Pattern.compile("[^\\s@,;:<>()\"]+@[^\\s@,;:<>()\"]+");
+	
 	Logger logger = Logger.getLogger("UserManagementLogger");
 	
 	/**
@@ -55,6 +75,11 @@
 		return Response.status(Response.Status.OK).entity(notificationPolicyServiceImpl.getNotificationPolicyDetails()).build();
 	}
 	
+	/**
+	 * Saves the policy and writes the audit record. The optional query parameter changeReason is
+	 * copied into that record only; it is not passed on as part of the policy and does not affect
+	 * the response.
+	 */
 	@POST
 	@Consumes("application/saveNotificationPolicy.v1+json")
 	@RestrictMatched("Probe")
@@ -84,6 +109,11 @@
         		remark = "notification policy update failed";
         	}
             data.put("REMARKS", remark);
+            // The key is left out when there is no reason, so such records look as they always did.
+            String changeReason = getChangeReasonForAudit(requestContext);
+            if (!changeReason.isEmpty()) {
+            	data.put("REASON", changeReason);
+            }
             SecurityOneLineLogger.log("User_Management", "NotificationPolicyUpdate", data, java.util.logging.Level.INFO);
         } catch (JsonProcessingException jex) {
         	// Only JSON serialization failures are caught; they drop the audit record but still
@@ -94,5 +124,34 @@
 		return response;
 		
 	}
+	
+	/**
+	 * Returns the reason sent by the client in a form fit for the one-line log, or an empty string
+	 * if none was sent or it is blank.
+	 */
+	private String getChangeReasonForAudit(ContainerRequestContext requestContext) {
+		String reason = requestContext.getUriInfo().getQueryParameters().getFirst(CHANGE_REASON_PARAM);
+		if (reason == null) {
+			return "";
+		}
+		// line breaks, tabs and other separators become single spaces
+		reason = reason.replaceAll("[\\p{Cc}\\p{Z}]+", " ").trim();
+		
+		Matcher mailMatcher = MAIL_IN_TEXT.matcher(reason);
+		StringBuffer maskedReason = new StringBuffer();
+		while (mailMatcher.find()) {
+			String maskedMail = SecurityUtil.getMaskedMailAddress(mailMatcher.group());
+			mailMatcher.appendReplacement(maskedReason, Matcher.quoteReplacement(maskedMail));
+		}
+		mailMatcher.appendTail(maskedReason);
+		reason = maskedReason.toString();
+		
+		// Cut only after masking, so that no address is split before it has been recognised.
+		if (reason.codePointCount(0, reason.length()) > MAX_CHANGE_REASON_LENGTH) {
+			reason = reason.substring(0, reason.offsetByCodePoints(0, MAX_CHANGE_REASON_LENGTH));
+		}
+		return reason;
+		
+	}
 
 }
